Every server call in the GPS service interface uses a path with a leading slash. Retrofit treats such a path as absolute and keeps only the host of the configured base URL. Any path in the base URL is silently dropped. If the backend is reached through a prefix such as a gateway or reverse-proxy path, every request goes to the wrong URL and nothing in the app says why. Requests should be built on the full base URL, path included. Setups that use a bare host as the base URL must keep resolving to exactly the same addresses.

Each method in this interface carries its endpoint in a @POST or @GET annotation, and every one of those strings begins with "/wazertgpsserver/". The header comment states the result plainly: because each path starts with a slash, Retrofit resolves it from the root of the base URL's host. That is Retrofit's documented rule. A leading slash makes the endpoint absolute, and only the scheme, host and port of the base URL survive. Any path segments in the base URL are discarded.

This is a real defect for a client that has to reach the server at more than one place. The base URL is the single setting that says where the server lives, and the Retrofit instance is built from it before `retrofit.create(VelmevexGpsService.class)` runs. Whoever points that setting at something like "https://host/gps/" reasonably expects requests to go under "/gps/". Today the login call instead goes to "https://host/wazertgpsserver/base/user/login". The "gps" segment is thrown away without any error, so the only symptom is a 404 or a response from the wrong backend. The interface defeats the purpose of the configuration it is given.

The direct remedy is to make every endpoint relative by dropping the leading slash, so each path reads "wazertgpsserver/...". Retrofit then resolves it against the whole base URL the way a browser resolves a relative link: the relative path replaces whatever follows the last slash of the base path. For a base URL at the host root this gives byte-for-byte the same request URL as now. That is the case that matters for compatibility, and it is probably how the app is configured today, though that still has to be checked where the base URL is defined.

Two examples show the difference. With base "http://host:8080/", login currently resolves to "http://host:8080/wazertgpsserver/base/user/login". With the relative path it resolves to the identical string. With base "https://host/gps/", the present geocoder call for latGcj02 "30.5" and lngGcj02 "114.3" goes to "https://host/wazertgpsserver/common/mapApiService/geocoder?platform=android&latGcj02=30.5&lngGcj02=114.3". With the relative path it becomes "https://host/gps/wazertgpsserver/common/mapApiService/geocoder?platform=android&latGcj02=30.5&lngGcj02=114.3". The first case is unchanged and the second now honours the prefix.

I considered the alternatives the code suggests. One is to keep the absolute paths and add the prefix in an OkHttp interceptor. That hides URL construction outside the interface that is supposed to declare it, and it fights Retrofit instead of using its resolution rules. Another is to switch methods to a dynamic @Url parameter. That would change every signature, and the callers that enqueue getBusVideoTree, getGpsByBusIds, getServerTime and geocoder with their current arguments would stop compiling. A third is to move the "wazertgpsserver" segment into the base URL and shorten each path. That would change what the base URL setting must contain, and any existing host-root configuration would break. Dropping the slash is the only option that leaves signatures, the setting's meaning for host-root URLs, and the request bodies untouched.

The geocoder endpoint needs a moment of care because its annotation embeds a static query, "?platform=android". Retrofit accepts a static query string in a relative URL just as it does in an absolute one, and the two @Query parameters are still appended after it. Its resulting query string stays exactly the same. The header's description of that method, with platform=android fixed in the path and the coordinate strings appended, therefore stays true.

There is one edge case. A relative path can only extend a base URL whose path ends in a slash. Resolving against "https://host/gps" would replace "gps" instead of appending after it. Retrofit guards against this itself: its builder rejects a base URL whose last path segment is not empty, so a misconfigured prefix fails loudly when the client is built rather than quietly at request time. A bare "http://host:8080" has an empty path, which Retrofit normalises to "/", so it still passes. I want the header comment to say this so the next person setting a base URL knows the trailing slash matters.

Another edge case is a base URL that already contains "/wazertgpsserver/", perhaps because someone worked around the current behaviour. Today that path is ignored, so it works by accident. With relative paths it would double the segment. I don't expect such a configuration, but I will check the place where the base URL is set before relying on this.

Nothing else about the calls changes. Form encoding, the @FieldMap parameters, the HTTP methods and the RestResult payload types, including the PageResult wrapper on selectDriverstatus, all stay as they are. Only the first character of each endpoint string is affected. The server sees the same method, body and query. The only possible difference is the path prefix, and only when the base URL has one.

The header comment is now false and has to be rewritten. It should say that paths are relative and are appended to the full base URL, and that a base URL with a path must end with a slash. It should also note that a host-root base URL resolves as before. The per-method comments describe payload shapes and form-POST patterns rather than path resolution, so they stay accurate.

The change touches every endpoint in the interface: login, the three tree calls, getGpsByBusIds, findBusTrack, geocoder, readFileListByFolder, getServerTime, the mileage and bus-task queries, the FTP calls and selectDriverstatus. Leaving even one absolute would reproduce the bug for that call alone, which is the hardest kind of failure to spot. So I will go through all of them in file order and make sure no "/wazertgpsserver" string with a leading slash remains.

A test should pin down both halves of the behaviour using a mock HTTP server. First, build the Retrofit instance with the server's root URL, call login and geocoder, and assert that the recorded request paths are "/wazertgpsserver/base/user/login" and "/wazertgpsserver/common/mapApiService/geocoder?platform=android&latGcj02=30.5&lngGcj02=114.3", unchanged from today. Second, build it with the server URL plus "prefix/" and assert that the same calls arrive under "/prefix/wazertgpsserver/...". A third case can confirm that a prefixed base URL without a trailing slash is rejected when the client is built.

@@ -4,8 +4,10 @@
  * expected payload. Most calls are form-encoded POSTs whose @FieldMap entries become form fields,
  * so parameter names are not checked here and must match what the server expects. The geocoder GET
  * keeps platform=android fixed in its path and appends the two coordinate strings as query
- * parameters. Every path starts with a slash, so Retrofit resolves it from the root of the base
- * URL's host.
+ * parameters. Every path is relative (it has no leading slash), so Retrofit appends it to the full
+ * base URL, keeping any path segment the base URL carries, such as a gateway or proxy prefix. A
+ * base URL with a path must therefore end with a slash, which Retrofit enforces when it is built.
+ * A base URL at the root of its host resolves every call exactly as an absolute path would.
  */
 package com.velmevex.activity.api;
 
@@ -36,17 +38,17 @@
 
 public interface VelmevexGpsService {
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/user/login")
+    @POST("wazertgpsserver/base/user/login")
     Call<RestResult<UserDetail>> login(@FieldMap Map<String, Object> param);
     /**
      * Returns a single BusGpsTree rather than a list. getBusVideoTree and getBusHikVideoTree
      * follow the same form-POST pattern, each with its own tree type.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/bus/getBusGpsTreeNew")
+    @POST("wazertgpsserver/base/bus/getBusGpsTreeNew")
     Call<RestResult<BusGpsTree>> getBusGpsTreeNew(@FieldMap Map<String, Object> param);
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/bus/getBusVideoTree")
+    @POST("wazertgpsserver/base/bus/getBusVideoTree")
     Call<RestResult<BusVideoTree>> getBusVideoTree(@FieldMap Map<String, Object> param);
     /**
      * 获取海康摄像头树形结构
@@ -55,10 +57,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/bus/getBusHikVideoTree")
+    @POST("wazertgpsserver/base/bus/getBusHikVideoTree")
     Call<RestResult<BusHkVideoTree>> getBusHikVideoTree(@FieldMap Map<String, Object> param);
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/memcached/getGpsByBusIds")
+    @POST("wazertgpsserver/base/memcached/getGpsByBusIds")
      Call<RestResult<List<TrackGps>>> getGpsByBusIds(@FieldMap Map<String, Object> param);
 
     /**
@@ -66,7 +68,7 @@
      * way.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/mongodb/findBusTrack")
+    @POST("wazertgpsserver/base/mongodb/findBusTrack")
     Call<RestResult<List<TrackGps>>> findBusTrack(@FieldMap Map<String, Object> param);
 
     /**
@@ -75,55 +77,55 @@
      * @param lngGcj02
      * @return
      */
-    @GET("/wazertgpsserver/common/mapApiService/geocoder?platform=android")
+    @GET("wazertgpsserver/common/mapApiService/geocoder?platform=android")
     Call<RestResult<WzGeocoder>> geocoder(@Query("latGcj02") String latGcj02, @Query("lngGcj02") String lngGcj02);
 
     /**
      * Its payload is a plain list of strings rather than a model type.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/common/ftp/readFileListByFolder")
+    @POST("wazertgpsserver/common/ftp/readFileListByFolder")
     Call<RestResult<List<String>>> readFileListByFolder(@FieldMap Map<String, Object> param);
 
     /**
      *  获取服务器时间
      */
-    @GET("/wazertgpsserver/common/serverTime/getServerTime")
+    @GET("wazertgpsserver/common/serverTime/getServerTime")
     Call<RestResult<ServerTime>> getServerTime();
 
     /**
      *  获取车辆里程统计数据
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/bus/selectMileageByBusID")
+    @POST("wazertgpsserver/report/bus/selectMileageByBusID")
     Call<RestResult<BusMileage>> selectMileageByBusID(@FieldMap Map<String, Object> param);
 
     /**
      *获取运输任务列表
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/cerp/prodManage/selectBusTaskList")
+    @POST("wazertgpsserver/cerp/prodManage/selectBusTaskList")
     Call<RestResult<List<DispatchBustaskinfo>>> selectBusTaskList(@FieldMap Map<String, Object> param);
 
     /**
      *获取车辆派车历史记录
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/cerp/prodManage/selectBusTaskRept")
+    @POST("wazertgpsserver/cerp/prodManage/selectBusTaskRept")
     Call<RestResult<List<DispatchBustaskRept>>> selectBusTaskRept(@FieldMap Map<String, Object> param);
 
     /**
      *按车辆查询派车历史记录
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/cerp/prodManage/selectBusTaskReptByBus")
+    @POST("wazertgpsserver/cerp/prodManage/selectBusTaskReptByBus")
     Call<RestResult<List<DispatchBustaskRept>>> selectBusTaskReptByBus(@FieldMap Map<String, Object> param);
 
     /**
      * 获取ftp下载文件
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/common/ftp/getDownloadFile")
+    @POST("wazertgpsserver/common/ftp/getDownloadFile")
     Call<RestResult<String>> getDownloadFile(@FieldMap Map<String, Object> param);
 
 
@@ -131,14 +133,14 @@
      * 查询车辆视频上传记录
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/common/ftp/selectFtpVideoList")
+    @POST("wazertgpsserver/common/ftp/selectFtpVideoList")
     Call<RestResult<List<DataFtpVideo>>> selectFtpVideoList(@FieldMap Map<String, Object> param);
 
     /**
      * 新增视频上传记录
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/common/ftp/addFtpVideo")
+    @POST("wazertgpsserver/common/ftp/addFtpVideo")
     Call<RestResult<Integer>> addFtpVideo(@FieldMap Map<String, Object> param);
 
     /**
@@ -146,6 +148,6 @@
      * layers: first the RestResult, then the page of Driverstatus entries.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/adas/selectDriverstatus")
+    @POST("wazertgpsserver/adas/selectDriverstatus")
     Call<RestResult<PageResult<Driverstatus>>> selectDriverstatus(@FieldMap Map<String, Object> param);
 }
